The offer card is rearranged the same way in every mode: the subtitle is always hidden. Some offers need their subtitle, for example for terms text, to stay visible while the rest of the card is tidied. Callers need a mode that keeps the subtitle.

Today the body branches on `mode` only once. When it equals 1, the price in textCardSix is copied into textCardFive. After that, every mode runs the same hiding steps. textCardTwo, subtitleCard and textCardSix are each set to 8, which is View.GONE, and textCardThree gets the popular string. So no caller can keep the subtitle on screen. The only way would be to undo the visibility change after the coroutine runs, which is fragile and races with layout.

I add a second named mode value, MODE_KEEP_SUBTITLE with the value 2, declared next to the `mode` field. I wrap only the subtitle step in a check against that value. I considered a separate boolean constructor argument. I chose the mode value instead because `mode` already exists to select variants of this body. It also means `create` and the constructor need no change, since both already carry `mode` through. The price copy stays tied to `mode == 1`, so the new mode does not copy the price. The field comment and the class header both say that every mode hides the subtitle. I correct both so they describe the exception.

One edge case is the binding check. In the new mode, the lookup for the subtitle step is skipped. The preceding textCardTwo step still reads `binding` and throws the same uninitialized-property exception if it was never set, so a missing binding is still reported. A caller that passes 2 today would now see the subtitle kept. I expect callers probably pass only 1 or another value, but that still has to be checked. A test should pin down four things for mode 2: subtitleCard's visibility is left untouched, textCardTwo and textCardSix become GONE, textCardThree reads the popular string, and textCardFive is not overwritten.

Two examples show the effect. With mode 1, the behaviour stays as it is now: the price is copied into textCardFive and all three views, including the subtitle, are hidden. With mode 2, the subtitle is currently hidden along with textCardTwo and textCardSix. With the new lines it keeps whatever visibility it had, while the other two views still become GONE and the badge is relabeled.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that rearranges the billing screen's offer card. In mode 1 it first moves the
- * price shown in textCardSix into textCardFive. Then, in every mode, it hides textCardTwo, the
- * subtitle and textCardSix, and relabels textCardThree with the popular string. Each step reads
+ * price shown in textCardSix into textCardFive. Then it hides textCardTwo, the subtitle (except in
+ * MODE_KEEP_SUBTITLE) and textCardSix, and relabels textCardThree with the popular string. Each step reads
  * binding from the activity again and throws if it was never set.
  */
 package app.callbacks;
@@ -20,7 +20,11 @@
 
 @DebugMetadata(c = "com.daltedex.reminderflex.activity.BillingActivity$finishOffer$1", f = "BillingActivity.kt", l = {}, m = "invokeSuspend")
 public final class FinishOfferAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Only the value 1 triggers the price copy; any other value runs just the hiding steps.
+    // Leaves subtitleCard visible while still running the other hiding steps; it does not copy the
+    // price.
+    public static final int MODE_KEEP_SUBTITLE = 2;
+    // Only the value 1 triggers the price copy; MODE_KEEP_SUBTITLE skips hiding the subtitle; any
+    // other value runs just the hiding steps.
     public final int mode;
     public final BillingActivity activity;
 
@@ -73,12 +77,15 @@
         }
         // 8 is View.GONE: the view is hidden and takes no layout space.
         bindingForTitle.textCardTwo.setVisibility(8);
-        CardBindingBase bindingForSubtitle = this.activity.binding;
-        if (bindingForSubtitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // MODE_KEEP_SUBTITLE leaves the subtitle in place, for offers whose terms are printed there.
+        if (this.mode != MODE_KEEP_SUBTITLE) {
+            CardBindingBase bindingForSubtitle = this.activity.binding;
+            if (bindingForSubtitle == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            bindingForSubtitle.subtitleCard.setVisibility(8);
         }
-        bindingForSubtitle.subtitleCard.setVisibility(8);
         CardBindingBase bindingForPrice = this.activity.binding;
         if (bindingForPrice == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
